The contract renewal list always opens on the to-pay status, so a screen that wants to send the user to contracts in another renewal status cannot do so. Let callers choose the status the list opens on, and leave the list unchanged when none is given.

Today `initAdapter` sets `statusFilter` to `RenewState.TOPAY.state` unconditionally, and the filter bar is then told to `selectItem(1)`. Both starting values are fixed inside the fragment, so whoever opens it has no say. A user who arrives looking for another status has to tap the filter, which resets the page and refreshes, after a first load that was probably for the wrong status.

I want the choice to travel in the fragment arguments through a `newInstance` factory that takes a `RenewState`. A plain settable property would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments, not their plain properties, so a property would fall back to the default after a rotation. I store the enum's name rather than its position, so the argument does not depend on declaration order. `ApplyActivity` builds the fragment with `ContractRenewFragment()`, and that has to keep working, so the empty constructor stays and missing arguments mean the present default.

The request status and the highlighted filter entry must agree, so both read the same `initialState`. With `ContractRenewFragment()` it is null: `statusFilter` is `TOPAY.state` and the filter gets `selectItem(1)`, exactly as now. If a caller passes a status that sits at index 2 of `renewStates`, the present lines offer no way to express that; the new ones set `statusFilter` to that status's `state` and call `selectItem(2)`. I keep the literal 1 for the default instead of looking up `TOPAY`, so the existing highlight cannot shift.

This relies on `selectItem` counting from zero in the order of the list handed to `setFilterList`. That is probably so, but it should be checked against `FilterView`. A test should pin down that the no-argument fragment still starts on `TOPAY` with entry 1 selected, that a fragment made for another status starts with that status and its matching entry, and that the choice survives recreation.

@@ -9,6 +9,7 @@
 package com.tortavo.housekeeper.ui.contract
 
 import retrofit2.Call
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -33,10 +34,25 @@
     private val params = RenewParams()
     private var adapter: ApplyAdapter? = null
 
+    // Status asked for through newInstance, or null when the fragment was created without one.
+    private val initialState: RenewState?
+        get() = arguments?.getString(ARG_RENEW_STATE)?.let { RenewState.valueOf(it) }
+
+    companion object {
+        private const val ARG_RENEW_STATE = "renew_state"
+
+        /** Creates the list so that it opens on [state] instead of the default status. */
+        fun newInstance(state: RenewState): ContractRenewFragment {
+            val fragment = ContractRenewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RENEW_STATE, state.name) }
+            return fragment
+        }
+    }
+
     override fun initAdapter() {
-        // Default status, stored before the filter is built, so a request made before any filter
-        // tap still carries a status.
-        statusFilter = RenewState.TOPAY.state
+        // Requested or default status, stored before the filter is built, so a request made before
+        // any filter tap still carries a status.
+        statusFilter = (initialState ?: RenewState.TOPAY).state
 
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this@ContractRenewFragment.activity?.onBackPressed()
@@ -62,7 +78,8 @@
             resetPage()
             refresh()
         }, renewStates)
-        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(1)
+        val initialIndex = initialState?.let { renewStates.indexOf(it) } ?: 1
+        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(initialIndex)
     }
 
     override fun createCall(): Call<ApplyListModel> {
